The phone-number screen does not cope with having no countries. If fetching the list throws, the exception goes unhandled, and if the list comes back empty, choosing the starting dialing code throws. Sending is also allowed while the dialing code is empty, so a number could go out without a country prefix.

A failed fetch should be reported through `authError` in the form that request failures already use, and an empty list should not crash. Japanese users should get +81 either way. While there is no dialing code, sending should be disabled and `requestAuthentication` should do nothing.

The weak point is the chain from the country fetch to the starting dialing code. `loadCountries` calls `getCountries("")` directly inside `viewModelScope.launch`, with nothing around it to catch a failure. It then publishes the list and passes it to `updateIsdCode`, which calls `countryList.last()` for anyone whose arguments are not Japanese. Each step assumes that the fetch succeeded and returned at least one country.

Two inputs break that assumption. If `getCountries` throws an `IOException` with the message "timeout", the exception leaves the coroutine unhandled, and on Android that normally ends the app. If it returns an empty list, `last()` throws `NoSuchElementException` inside the coroutine that `updateIsdCode` launches, with the same result. Neither case is a programming error by the user of this screen, so neither should be fatal.

The first case also hurts Japanese users for no good reason. Their code is the constant "+81" and does not depend on the list at all, yet a failed fetch stops `loadCountries` before it reaches `updateIsdCode`. I therefore want a failure to continue with an empty list rather than return early. `countries` then receives an empty list, `updateIsdCode` still runs, and the Japanese branch sets "+81" as usual.

For the other branch, `lastOrNull()` is the natural replacement for `last()`. With a non-empty list it picks the same last entry, so the default code does not change. With an empty list it emits nothing and leaves `isdCode` as it was, which is still empty during the initial load. I considered falling back to a fixed code such as "+1", but that would quietly attach a country the user never chose, and the message would go to the wrong number. An empty code is an honest way to say that nothing is known yet.

Once an empty code is a state the screen can remain in, `isSendEnabled` has to respect it. Today it only rejects "+81", so the number "5551234" with an empty code while idle gives true: the number has 7 characters, nothing is loading, and "" differs from "+81". With a non-empty check on `countryCode` the same input gives false, while "5551234" with "+1" still gives true. The comment above it lists the conditions, so it needs the new one as well. This also covers the short period before the first load finishes, when a fast typist could otherwise send without a prefix.

`isSendEnabled` only informs the view, and `requestAuthentication` is a public function that does not consult it. I put a guard at its top that returns when `isdCode` is empty, before `setLoading(true)`, so the loading state is never touched for a request that will not happen. I do not emit an error there. The disabled button probably already tells the user enough, and a failed load has its own error. I also leave the number's length and the "+81" rule out of this guard, because adding them would refuse calls that go through today.

A failed load should be reported, because otherwise the user just sees a list with nothing in it. `authError` already carries a pair of code and message for failed requests, so I reuse it instead of adding another flow that the view would have to learn about. The mapping from throwable to pair currently sits inside the `onFailure` branch of `requestAuthentication`. Two copies could drift apart, so I move it into a private function, `toErrorPair`, that both paths call. A `TwoStepAuthException` still yields its detail code and message, and the `IOException` above becomes "java.io.IOException" paired with "timeout". For a failed request, `authError` is still set before `statusCode` becomes null.

Using `runCatching` around the fetch matches how the request is already handled, but it also catches `CancellationException`. If the screen is closed during the load, that exception is ordinary shutdown and must not turn into an error pair. I rethrow it in the failure handler, which needs one import from kotlinx.coroutines. Because `getOrElse` is inline, the suspending `authError.emit` is allowed inside its lambda. I give `countryList` an explicit type so that the `emptyList()` fallback is inferred without doubt.

One thing still has to be checked: the view probably shows `authError` in a way that was worded for sending a code. The pair is the same shape, so it will work, but the text around it may read slightly oddly for a failed load. I do not add a retry here, since that would need something in the view to trigger it.

Tests should use a fake country repository. An empty list with non-Japanese arguments should leave `isdCode` empty, make `isSendEnabled` false for "5551234", and make `requestAuthentication` skip the two-step repository. A throwing repository should leave `countries` empty and put the class name and message in `authError`, and with Japanese arguments `isdCode` should still become "+81". A list of two countries should still select the second one's code, and a cancelled load should leave `authError` untouched.

@@ -3,7 +3,8 @@
  * picking a starting dialing code, and exposing the typed number, loading flag and send-button
  * state as flows. requestAuthentication joins isdCode and phoneNumber into a RealPhoneNumber and
  * calls the repository. It then publishes either the response code in statusCode or an error pair
- * in authError.
+ * in authError. A failure to load the countries is published in authError as well. Without any
+ * country, and unless the arguments are Japanese, isdCode stays empty and nothing can be sent.
  */
 package zallato.`fun`.myroute.viewmodel.account.mobile
 
@@ -17,6 +18,7 @@
 import zallato.`fun`.myroute.data.value.RealPhoneNumber
 import zallato.`fun`.myroute.entity.TwoStepAuthKind
 import zallato.`fun`.myroute.view.fragment.account.mobile.MobileAuthenticationArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -42,11 +44,13 @@
     /**
      * The lambda receives the flows in argument order, so isd is isLoading and countryCode is
      * isdCode. True needs a non-empty number of at least 7 characters, no load in progress and a
-     * code other than +81; for example, "5551234" with "+1" while idle yields true.
+     * non-empty code other than +81; for example, "5551234" with "+1" while idle yields true,
+     * but the same number without a code yields false.
      */
     val isSendEnabled: Flow<Boolean> = combineTransform(phoneNumber, isLoading, isdCode) { number, isd, countryCode ->
         emit(
-            value = number.isNotEmpty() && !isd && countryCode != ("+81") && number.length > 6
+            value = number.isNotEmpty() && !isd && countryCode.isNotEmpty()
+                    && countryCode != ("+81") && number.length > 6
         )
     }
 
@@ -56,25 +60,44 @@
     }
 
     /**
-     * Japanese arguments fix the code to +81; otherwise the last entry of the fetched list
-     * supplies it.
+     * Japanese arguments fix the code to +81, whatever the list holds; otherwise the last entry
+     * of the fetched list supplies it. An empty list leaves the code as it is.
      */
     private fun updateIsdCode(countryList: List<Country>) = viewModelScope.launch {
         if (mobileAuthenticationArgs.isJapanese()) {
             isdCode.emit("+81")
         } else {
-            isdCode.emit(countryList.last().isdCode)
+            countryList.lastOrNull()?.let { isdCode.emit(it.isdCode) }
         }
     }
 
     private fun loadCountries() {
         viewModelScope.launch {
-            val countryList = internationalCodeRepository.getCountries("")
+            val countryList: List<Country> = runCatching {
+                internationalCodeRepository.getCountries("")
+            }.getOrElse { e ->
+                // Cancellation is ordinary shutdown of the scope, not a failure to report.
+                if (e is CancellationException) throw e
+                authError.emit(toErrorPair(e))
+                emptyList()
+            }
             countries.emit(countryList)
-            // Runs after countries is emitted and uses the same fetched list.
+            // Runs after countries is emitted and uses the same list. It also runs after a
+            // failure, because the Japanese code does not depend on the list.
             updateIsdCode(countryList)
         }
     }
+
+    /**
+     * Repository-specific failures report their detail code and message; any other throwable
+     * reports its class name and message.
+     */
+    private fun toErrorPair(e: Throwable): Pair<String, String?> =
+        if (e is TwoStepAuthException) {
+            e.detail.code to e.detail.message
+        } else {
+            e::class.java.name to e.message
+        }
 
 
 
@@ -100,6 +123,9 @@
     }
 
     fun requestAuthentication() {
+        // Without a dialing code the number is incomplete, so no request is made.
+        if (isdCode.value.isEmpty()) return
+
         viewModelScope.launch {
 
             setLoading(true)
@@ -118,14 +144,7 @@
             response.fold(
                 onSuccess = { statusCode.emit(it.code()) },
                 onFailure = { e ->
-                    val error = if (e is TwoStepAuthException) {
-                        // Repository-specific failures report their detail code and message; any
-                        // other throwable reports its class name and message.
-                        e.detail.code to e.detail.message
-                    } else {
-                        e::class.java.name to e.message
-                    }
-                    authError.emit(error)
+                    authError.emit(toErrorPair(e))
                     statusCode.emit(null)
                 }
             )
